Multi-line text comes out wrong in the bitmap font. A newline is looked up like any other character, so it draws a stray glyph (the sheet's first cell, unless the character list maps byte 10) and the text carries on along the same row. Centred and right-aligned text is positioned by the length of the whole string, so a two-line label is shifted as if it were one long line. Dialog text should break at newlines, with each line aligned on its own. Callers also need a way to ask how wide and tall a block of text will be, so they can size boxes around it.

Today drawText converts the text to bytes once and walks them in a single loop. The pen starts at x. When centered or rightAligned is set, it moves left by a share of bs.length * charSpacing, then advances by charSpacing after each glyph. Nothing in the loop treats byte 10 specially. A '\n' goes through the same glyphX/glyphY lookup as a letter, and load leaves unmapped bytes at cell 0,0. So a newline draws whatever the top-left cell of the sheet holds, and the line never breaks. The alignment shift uses the full byte count, newline included. There is no way to put more than one line of text down in one call, and the only way to measure text is for each caller to multiply its own character count by charSpacing.

I want drawText to split the byte array at each '\n' and draw each segment as its own line. Each line gets its own centring or right-alignment shift, based on that line's length, and the next line starts a fixed step lower. For that step I add a public lineSpacing field next to charSpacing. load sets it to glyphHeight, and a caller can tune it afterwards, the way the game already sets font.charSpacing to glyphWidth - 1 after creating the font. I also add textWidth and textHeight so callers can size boxes without repeating the font's layout rules.

One alternative is to leave drawText alone and make callers split strings and call it once per line. That moves the spacing and alignment rules into every caller and still leaves a '\n' in a string drawing a stray glyph. Another is to map '\n' to a blank cell in the character list. That would stop the junk glyph, but it would still not break the line or fix the alignment. Handling it inside the font keeps the layout rules in one place.

The drawing itself moves into a private drawLine that takes the byte array and a start and end index. It keeps the existing alignment code, comment included, but uses end - start as the length. The glyph loop, the per-glyph setClip and the drawImage offsets stay exactly as they are. drawText keeps saving the caller's clip at the top and restoring it once at the end, after all lines are drawn. It scans with an index that runs up to and including bs.length. Reaching the end of the array or a '\n' closes the current line, so the last line is drawn without needing a trailing newline.

The uppercase conversion has to be identical in drawing and measuring, because toUpperCase can change the byte count for some characters. So I move it into a small private bytesOf helper used by drawText and textWidth. getBytes still uses the platform's default encoding, as today, so the measured width counts the same bytes that get drawn. textWidth returns the longest line's byte count times charSpacing. textHeight counts newlines and returns (lines - 1) * lineSpacing + glyphHeight, which is where the last glyph row ends.

Example: "AB\nC" drawn centred at x 64, y 10, with charSpacing 8. Today bs.length is 4, so the pen starts at 64 - 16 = 48 and draws A, B, the glyph for byte 10, and C at x 48, 56, 64 and 72, all at y 10. With the change, the first line has length 2 and starts at 64 - 8 = 56, giving A at 56 and B at 64 on y 10. The second line has length 1 and starts at 64 - 4 = 60, so C is at 60 on y 18. For that string textWidth gives 16 and textHeight gives 16.

A string with no newline takes exactly one pass through drawLine, with start 0 and end bs.length. It gets the same shift, the same positions and the same clip restore as before, so existing single-line labels do not move. An empty string draws one empty line, which draws nothing. A trailing newline adds an empty line, which draws nothing but counts in textHeight. That seems right for text meant to end with a blank row. Two newlines in a row give a blank line. '\r' is not treated as a break. Text built for this game should only use '\n', and treating '\r' as a glyph is what happens today anyway.

The one visible behaviour change is for text that contains '\n'. It now breaks the line instead of drawing a glyph, even if a sheet happened to map byte 10 in its character list. That is the point of the change. The header comment needs a sentence about line breaks and per-line alignment, and load needs the lineSpacing assignment placed after glyphHeight is set.

A test with a recording Graphics should check several things. Single-line text draws to the same positions as before in plain, centred and right-aligned modes. "AB\nC" centred puts B at 64, 10 and C at 60, 18. The caller's clip is restored after multi-line text. textWidth and textHeight return 16 and 16 for that string, and charSpacing * n and glyphHeight for one line of n characters.

@@ -2,6 +2,8 @@
  * Draws text from a single font sheet image laid out as a grid of 8×8 glyph cells. load maps each
  * byte of a character list to the next cell in row-major order. drawText then clips to one cell
  * per character and draws the whole sheet shifted so that the cell lands at the pen position.
+ * A newline in the text starts a new line lineSpacing pixels lower, and centring or right
+ * alignment is applied to each line on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,7 @@
 	public int glyphWidth = 0;
 	private int glyphHeight = 0;
 	public int charSpacing = 0;
+	public int lineSpacing = 0;
 
 	public final void load(String chars, Image fontImage, int glyphWidth, int glyphHeight, boolean uppercase) {
 		int charCode = 0, columns = 0, column = 0, x = 0, y = 0;
@@ -27,6 +30,7 @@
 		glyphWidth = this.glyphWidth = 8;
 		this.charSpacing = glyphWidth;
 		glyphWidth = this.glyphHeight = 8;
+		this.lineSpacing = this.glyphHeight;
 
 		byte[] bs = chars.getBytes();
 		columns = fontImage.getWidth() / glyphWidth;
@@ -58,21 +62,67 @@
 				clipY = g.getClipY(),
 				clipW = g.getClipWidth(),
 				clipH = g.getClipHeight();
-		int posX = x;
+		byte[] bs = bytesOf(text);
+		int lineStart = 0;
+		int lineY = y;
+		for (int end = 0; end <= bs.length; end++) {
+			if (end < bs.length && bs[end] != '\n') {
+				continue;
+			}
+			drawLine(bs, lineStart, end, x, lineY, g);
+			lineStart = end + 1;
+			lineY += lineSpacing;
+		}
+
+		// Restores the caller's clip, which each glyph overwrote.
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// Width in pixels of the longest line of text, counted the same way drawText lays it out.
+	public final int textWidth(String text) {
+		byte[] bs = bytesOf(text);
+		int widest = 0, length = 0;
+		for (int i = 0; i <= bs.length; i++) {
+			if (i == bs.length || bs[i] == '\n') {
+				if (length > widest) {
+					widest = length;
+				}
+				length = 0;
+			} else {
+				length++;
+			}
+		}
+		return widest * charSpacing;
+	}
+
+	// Height in pixels from the top of the first line to the bottom of the last line.
+	public final int textHeight(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return (lines - 1) * lineSpacing + glyphHeight;
+	}
+
+	private byte[] bytesOf(String text) {
 		if (uppercase) {
 			text = text.toUpperCase();
 		}
-		byte[] bs = text.getBytes();
+		return text.getBytes();
+	}
+
+	private void drawLine(byte[] bs, int start, int end, int x, int y, Graphics g) {
+		int length = end - start;
+		int posX = x;
 		if (centered) {
 			// E.g. 5 characters at spacing 8 shift the start 20 pixels left; with both flags set,
 			// both shifts apply.
-			posX -= bs.length * charSpacing >> 1;
+			posX -= length * charSpacing >> 1;
 		}
 		if (rightAligned) {
-			posX -= bs.length * charSpacing;
+			posX -= length * charSpacing;
 		}
-		int i = 0;
-		for (; i < bs.length; i++) {
+		for (int i = start; i < end; i++) {
 			char c = (char) bs[i];
 			int charCode = c;
 			charCode &= 255;
@@ -81,8 +131,5 @@
 					Graphics.LEFT | Graphics.TOP);
 			posX += charSpacing;
 		}
-
-		// Restores the caller's clip, which each glyph overwrote.
-		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
